The data object for a recorded video knows whether it should start playing by itself, but not how far it has already been watched. A screen that shows the video again has nothing to continue from and must begin at the start. Let each video item keep the point in milliseconds where playback stopped, so the player can pick up there. A video watched to its end, or to within its last second, should start over, and giving an item a different url should forget the old point. This is app-side state and must not become part of the response data.

The item that describes a recorded video already carries one piece of playback state that has nothing to do with the server's description of the recording: the isAutoPlay flag, which starts true. That flag answers whether playback should begin, and nothing beside it answers where. Any code that binds the same item a second time therefore has only the url and the flag to work with, and the sensible outcome is a start from zero.

The item is a good home for this position. It implements MultiItemEntity so that it can sit in a multi-type list, and RecommendFragment does add response data objects to its courseResult list. The object therefore probably outlives any single view that plays it. Keeping the position in a map keyed by id somewhere in the screen would also work, but it would split playback state across two places when isAutoPlay already sets the precedent of storing it here.

I don't want a bare setter for the position. The interesting part is deciding what a stop point means, and with a plain setter every caller would have to repeat that decision. So savePlayback takes the position together with the duration, and getResumePosition returns the place to continue from, with 0 meaning the beginning. If the duration is known and the position lies in the last 1000 milliseconds, the video counts as finished and the stored value is 0. The margin is there because a player may report its final position slightly short of the full length, and resuming a fraction of a second before the end would look broken.

Some numbers make this concrete. For a video of 600000 ms stopped at 125000, the item today keeps nothing, so a later bind has no value to seek to; with the new methods getResumePosition gives 125000. Stopped at 599400 of the same 600000, the limit is 599000, the video counts as finished and the answer is 0. Stopped at exactly 599000 it is also 0, while 598999 is kept as it stands.

The awkward inputs are an unknown duration and a negative position. Players commonly report zero or a negative length before the media is prepared, so a duration of 0 or less must not be read as finished; in that case the position is stored as given. A negative position is raised to 0, because seeking before the start has no meaning. A clip no longer than a second always starts over, which is what I would want for something that short.

The position belongs to one recording, so it has to go when the recording changes. At present setUrl simply assigns the field. If an item were given another url after 125000 had been saved, the new video would open at 125000, possibly beyond its own end. I make setUrl clear the position when the incoming url is null or differs from the current one. Setting the same url again keeps the position, so refreshing an item with identical data does not lose the viewer's place. The url itself is still stored exactly as passed.

The field is transient, because the position is not something the server sends or should receive. Reflection-based JSON mapping normally skips transient fields, so parsing probably carries on as before; which mapper the app uses still has to be checked. A freshly created item reads 0, which is the same start-from-the-beginning behaviour as now. The opening comment says that accessors store and return fields with no checks, and that stops being true for setUrl, so it needs rewording.

A test should pin down both sides of the one-second limit, the unknown duration, the negative position, and the difference between setting the same url and a new one. It should also confirm that a new item reports 0. The existing callers need no change to keep compiling, but nothing will resume until the playing code saves the position when it stops and seeks to it on start. That wiring is a separate step for the screen that owns the player.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one recorded video. The code, msg and time envelope wraps a DataBean
  * describing the video. The DataBean implements MultiItemEntity, so the same object can go
- * straight into a multi-type list. It also adds an isAutoPlay flag that starts true. Accessors
- * store and return fields with no checks.
+ * straight into a multi-type list. It also adds an isAutoPlay flag that starts true and a resume
+ * position that is kept only in the app. Plain accessors store and return fields with no checks,
+ * except that setUrl also clears the resume position when the url changes.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -79,6 +80,15 @@
          * called. The getter shares the field's name, isAutoPlay, while the setter is setAutoPlay.
          */
         private boolean isAutoPlay = true;
+        /**
+         * A stop this close to the end, in milliseconds, counts as having finished the video.
+         */
+        private static final long END_MARGIN_MS = 1000;
+        /**
+         * Where to continue playback, in milliseconds; 0 means the beginning. Local state that is
+         * not part of the response, hence transient.
+         */
+        private transient long resumePosition;
         public boolean isAutoPlay() {
             return isAutoPlay;
         }
@@ -154,6 +164,10 @@
         }
 
         public void setUrl(String url) {
+            // A position saved for one recording means nothing for another.
+            if (url == null || !url.equals(this.url)) {
+                resumePosition = 0;
+            }
             this.url = url;
         }
 
@@ -179,6 +193,25 @@
 
         public void setFilm_time(String film_time) {
             this.film_time = film_time;
+        }
+
+        /**
+         * Position in milliseconds to continue from, or 0 to start at the beginning.
+         */
+        public long getResumePosition() {
+            return resumePosition;
+        }
+
+        /**
+         * Remembers where playback stopped. A video watched to its end, or to within
+         * END_MARGIN_MS of it, starts over next time.
+         *
+         * @param position where playback stopped, in milliseconds; negative values count as 0
+         * @param duration length of the video in milliseconds, 0 or less when not known
+         */
+        public void savePlayback(long position, long duration) {
+            boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+            resumePosition = finished ? 0 : Math.max(position, 0);
         }
 
         @Override
